The More tab tests check how each deal row looks, but nothing ever taps Claim Deal. Whether a claim reaches the server and is still there after reopening goes untested. So does what the button shows while the claim is in flight, what happens when the claim fails, and whether Back during a pending claim leaves the app in a clean state. The price alert and notification actions already get this treatment. Deals should be covered the same way, so that a regression in claiming shows up here rather than in the field.

Today the deals screen is only inspected, never used. The display test opens it through the More tab, reads three rows from the support backend, and checks discount, price, expiry, image, shop and the claim button's label. The full-percentage deal in row 0 reads "Claim Deal" and the claimed deal in row 2 reads "Claimed" with its button disabled. No test ever presses btn_claim. The claim path is the one action on that screen that writes to the server. A broken endpoint, a button that never updates, or a claim that is lost on reload would all pass the suite.

I want the deals screen to get the coverage the other list actions have. That means a claim that sticks at the server, a claim that fails and undoes itself, and the screen going away while a claim is still pending.

I start with a small accessor, claimButton, that returns the btn_claim view of a given row. Rows in a RecyclerView rebind after a load, so the button has to be looked up again at each use. Holding a reference across a reload would read whatever deal ends up bound to that view. I make it an instance method rather than static. open is static and only calls helpers that must therefore be static, but I am less sure about row, and an instance method works either way.

The display test gets sharper, not looser. Row 0 must have an enabled button, not just the right label. The amount-off deal in row 1 hides its price, expiry and image, so I also pin that it still offers an enabled "Claim Deal" button. Hiding details must not hide the action. That comment is the only one I change in the display test, and the new clause keeps it true.

The main new case is claimingADealDisablesTheButtonAndStoresTheClaim. I need to see the button while the claim is in flight, and against the in-process backend the answer could come back before I look. So I tap and idle while holding the monitor of stubs.backend. Backend code that synchronizes on it probably cannot answer until the block ends. Inside the block I assert that the button is disabled and that it does not yet say "Claimed". A second tap cannot start another claim, and the row does not claim success before the server agrees.

After the block I wait for row 0 to read "Claimed" and stay disabled. Then I check that row 1 still reads "Claim Deal" and is enabled, so the tap touched only its own deal. Then I go Back and reopen. The reload comes from the server, so rows 0 and 2 both reading "Claimed" while row 1 stays unclaimed proves the claim was stored there and not just drawn locally.

Take row 0 as an example. Under the present lines it shows "Claim Deal", nothing presses it, and a reload shows "Claim Deal" again. Under the new case the in-flight state is a disabled button without "Claimed". After the answer the label is "Claimed", and after Back and reopen the three rows read "Claimed", "Claim Deal", "Claimed", still three rows in total.

The failure case, aClaimThatFailsPutsTheButtonBack, mirrors what the alert test does for its switch. I stop the stubs after the list has loaded, tap row 0's claim, and first assert the button is disabled right away. Without that, the later wait for an enabled button could pass at once without the failure ever being handled. The wait then passes only once the error path has enabled the button again. The label must still read "Claim Deal", the latest toast must start with "Network error: " as it does for alerts, and row 2 must still be claimed and disabled. A failure must not reset unrelated rows.

The third case, backWhileAClaimIsPendingClosesTheScreenCleanly, targets a callback that outlives its view. Holding the same monitor, I tap claim on row 0, press Back and idle, then release. The overlay must be GONE and the pager must still be on page 4, as in the existing Back checks. The late answer to the claim arrives on the main looper some time after that. Reopening deals waits for the load, and the claim answer is most likely delivered during those idles. If the fragment's callback uses requireView or similar on the destroyed screen, Robolectric rethrows it there and the test fails. Afterwards the new screen must be visible with its three rows, and MainActivity must not be finishing.

I deliberately do not assert in that case whether row 0 comes back claimed. The claim request was sent first and is most likely answered first once the monitor is released. But the reload is a separate request on another thread, and I do not want the test to depend on that order. Its job is the lifecycle, and the first claim case already covers storage.

I considered a MockWebServer case like listsShowErrorThenEmptyOnRetry, where a 500 on the claim would be easy to produce. But that would mean hand-writing a deal list body whose field names this file never states. The stopped-stubs failure reaches the same error path through data the suite already owns. Holding the backend monitor is also a technique the suite already uses for logout, so no new machinery is needed.

Nothing in the open helper or the other tests changes. No imports are needed, since Looper, shadowOf, ShadowToast, View and the assert helpers are all already imported. The file header gains a mention of claims so its summary of what is checked stays accurate.

The edge cases I care about are pinned. The in-flight state must not show success early. Only the tapped row may change. A failure must restore the exact prior label and enabled state. A late answer must not crash or disturb a newly opened screen. All three cases start from a fresh launchSignedIn, so the stubs.stop call in the failure case cannot leak into the others. That holds provided the support class builds its backend per test, which the alert test's own mid-test stop probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of a signed-in MainActivity under Robolectric: each test taps a More button,
- * waits for the screen that lands in the fragment_container overlay, and checks deals, price
- * alerts, notifications and settings against the support class's backend or a local MockWebServer.
+ * waits for the screen that lands in the fragment_container overlay, and checks deals and their
+ * claims, price alerts, notifications and settings against the support class's backend or a local
+ * MockWebServer.
  * The open helper is the shared entry point. It switches the pager to page 4, clicks the button,
  * idles the main looper so the fragment transaction runs, and optionally waits for a loading view
  * to hide. Several tests go Back and reopen a screen, so the fresh load shows whether a change
@@ -56,6 +57,11 @@
         // otherwise the view is returned only once its load has ended, with data or with an error.
         if (loadingId != 0) waitUntil("screen loaded", () -> !visible(screen, loadingId));
         return screen;
+    }
+
+    /** The Claim button of one deal row, looked up afresh each time since rows rebind after a load. */
+    private View claimButton(View deals, int index) {
+        return row(deals, R.id.deals_recycler, index).findViewById(R.id.btn_claim);
     }
 
     @Test
@@ -92,14 +98,17 @@
         assertEquals("Expires: 2026-12-31", text(full, R.id.deal_expiry));
         assertTrue(visible(full, R.id.deal_image));
         assertEquals("Claim Deal", text(full, R.id.btn_claim));
+        assertTrue(claimButton(deals, 0).isEnabled());
 
         // An amount-off deal shows its discount as a money amount and hides the price, expiry and
-        // image views rather than leaving them empty.
+        // image views rather than leaving them empty, but it can still be claimed.
         View amountOff = row(deals, R.id.deals_recycler, 1);
         assertEquals("-$10.00", text(amountOff, R.id.deal_discount));
         assertFalse(visible(amountOff, R.id.deal_price));
         assertFalse(visible(amountOff, R.id.deal_expiry));
         assertFalse(visible(amountOff, R.id.deal_image));
+        assertEquals("Claim Deal", text(amountOff, R.id.btn_claim));
+        assertTrue(claimButton(deals, 1).isEnabled());
 
         // A claimed deal shows a disabled Claimed button, so it cannot be claimed again from this
         // row.
@@ -108,6 +117,78 @@
         assertEquals("VelneVan", text(claimed, R.id.deal_shop));
         assertEquals("Claimed", text(claimed, R.id.btn_claim));
         assertFalse(claimed.findViewById(R.id.btn_claim).isEnabled());
+    }
+
+    @Test
+    public void claimingADealDisablesTheButtonAndStoresTheClaim() throws Exception {
+        MainActivity main = launchSignedIn(EMAIL);
+        View deals = open(main, R.id.btn_deals, R.id.deals_loading);
+        // While this thread holds the monitor of stubs.backend, backend code that synchronizes on
+        // it cannot answer the claim, so what the row shows inside the block is its in-flight state.
+        synchronized (stubs.backend) {
+            claimButton(deals, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The button is disabled as soon as the claim is sent, so it cannot be tapped into a
+            // second claim, and it must not say Claimed before the server has agreed.
+            assertFalse(claimButton(deals, 0).isEnabled());
+            assertFalse("Claimed".equals(text(row(deals, R.id.deals_recycler, 0), R.id.btn_claim)));
+        }
+        waitUntil("deal claimed", () -> "Claimed".equals(text(row(deals, R.id.deals_recycler, 0), R.id.btn_claim)));
+        assertFalse(claimButton(deals, 0).isEnabled());
+        // The claim belongs to the tapped row only; the other unclaimed deal is untouched.
+        assertEquals("Claim Deal", text(row(deals, R.id.deals_recycler, 1), R.id.btn_claim));
+        assertTrue(claimButton(deals, 1).isEnabled());
+
+        main.onBackPressed();
+        // Reopening reloads from the server, so row 0 showing Claimed next to the deal that was
+        // already claimed proves the claim was stored there, and row 1 shows it claimed nothing else.
+        View reloaded = open(main, R.id.btn_deals, R.id.deals_loading);
+        assertEquals(3, rows(reloaded, R.id.deals_recycler));
+        for (int i : new int[] {0, 2}) {
+            assertEquals("Claimed", text(row(reloaded, R.id.deals_recycler, i), R.id.btn_claim));
+            assertFalse(claimButton(reloaded, i).isEnabled());
+        }
+        assertEquals("Claim Deal", text(row(reloaded, R.id.deals_recycler, 1), R.id.btn_claim));
+        assertTrue(claimButton(reloaded, 1).isEnabled());
+    }
+
+    @Test
+    public void aClaimThatFailsPutsTheButtonBack() throws Exception {
+        View deals = open(launchSignedIn(EMAIL), R.id.btn_deals, R.id.deals_loading);
+        // With the backend stopped after the list has loaded, the claim cannot reach the server.
+        stubs.stop();
+        claimButton(deals, 0).performClick();
+        // The tap itself disables the button, so the wait below passes only once the failure has
+        // enabled it again.
+        assertFalse(claimButton(deals, 0).isEnabled());
+        waitUntil("claim button back", () -> claimButton(deals, 0).isEnabled());
+        assertEquals("Claim Deal", text(row(deals, R.id.deals_recycler, 0), R.id.btn_claim));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
+        // The failure resets no other row: the deal that was already claimed stays claimed.
+        assertEquals("Claimed", text(row(deals, R.id.deals_recycler, 2), R.id.btn_claim));
+        assertFalse(claimButton(deals, 2).isEnabled());
+    }
+
+    @Test
+    public void backWhileAClaimIsPendingClosesTheScreenCleanly() throws Exception {
+        MainActivity main = launchSignedIn(EMAIL);
+        View deals = open(main, R.id.btn_deals, R.id.deals_loading);
+        // The claim is held at the backend while Back closes the screen, so its answer arrives
+        // only after the deals view is gone.
+        synchronized (stubs.backend) {
+            claimButton(deals, 0).performClick();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(4, main.getViewPager().getCurrentItem());
+
+        // The late answer is delivered while the reopened screen loads; it must not touch the
+        // destroyed screen, close the new one or finish the activity.
+        View reloaded = open(main, R.id.btn_deals, R.id.deals_loading);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(3, rows(reloaded, R.id.deals_recycler));
+        assertFalse(main.isFinishing());
     }
 
     /** The error and empty states of the deal and alert lists, and retry. */
